A property group can only be collapsed or expanded by hitting the tiny show/hide button at the left of its gray header. The button is 20 by 15 pixels, while the rest of the header, including the group title, ignores clicks, and nothing tells the user what the button will do. Clicking the title is the natural move and does nothing today. A left click anywhere on a group's header should toggle the group. The header should show a hand cursor and a tooltip that says whether a click will hide or show the properties.

Today the only way to collapse or expand a group is the btnShowHide button. Its action listener calls btnShowHideActionPerformed, which calls setVisibleProperties(!visible). The button sits in the WEST slot of pnlProperyHeader and has a fixed minimum, maximum and preferred size of 20 by 15. The title label, lblHeader, fills the CENTER slot. The header panel is the part people read and click, but neither the label nor the panel has a mouse listener, so a click there is swallowed. The button also has no tooltip, so its icon alone has to explain whether it hides or shows the table.

I want the whole header to act as the toggle. The simplest way is one MouseAdapter, created inside initComponents next to the existing anonymous ActionListener, whose mouseClicked calls setVisibleProperties(!visible). This is the same call the button already makes, so the icon swap and pnlPropertyTable.setVisible behave the same whichever part of the header was clicked. I considered routing the click through btnShowHide.doClick() to keep one entry point. But doClick shows a pressed button, sleeps briefly on the event thread and would flash the button for a click made elsewhere. Calling setVisibleProperties directly is plainer. It also leaves the private btnShowHideActionPerformed untouched.

Which components get the listener matters. Swing delivers a mouse event to the deepest component that has mouse listeners. A plain JLabel passes clicks through to its parent. But as soon as the label has a tooltip, ToolTipManager registers a listener on it, and from then on the label receives the clicks itself. Because I am adding tooltips, the listener has to be registered on both lblHeader and pnlProperyHeader. The panel still needs its own registration for the 2-pixel BorderLayout gap and any space the label does not cover. The button keeps its action listener and gets no mouse listener, because otherwise one click on it would toggle twice.

Only left clicks should toggle, which I check with SwingUtilities.isLeftMouseButton. That needs a new javax.swing.SwingUtilities import next to the other Swing imports. A right click might later open a context menu, and it should not collapse the group as a side effect. I also accept only clicks with a click count of 1. mouseClicked fires once with count 1 and again with count 2 for a double click. Without the check, a double click would collapse and re-expand the group, which looks like nothing happened. With it, a double click on an expanded group leaves it collapsed.

For discoverability, pnlProperyHeader gets Cursor.HAND_CURSOR. The label and the button leave their cursor unset, so they inherit the panel's cursor and the whole header shows the hand. That needs the java.awt.Cursor import. The tooltip text depends on state, so it belongs in setVisibleProperties, which already branches on visible to pick the icon. In the true branch the tooltip becomes "Hide properties", and in the false branch "Show properties". A small private helper sets the same text on btnShowHide, lblHeader and pnlProperyHeader, so the three cannot drift apart. The two strings live in private constants next to the icon fields.

Order during construction matters. setVisibleProperties(true) is first called at the end of initCustomComponents, and the constructor calls initComponents before that. So lblHeader and pnlProperyHeader already exist when the helper runs, and the tooltip is set from the start. The constructor then replaces the label text with the italic HTML title and leaves the tooltip alone, because the tooltip is a separate property.

Here is an example. Take a freshly built group: visible is true, the button shows the minimize icon, and the table is shown. A left click on the title text does nothing today. With the new listener, visible becomes false, the button shows the maximize icon, every part of the header shows the tooltip "Show properties" and pnlPropertyTable is hidden. A second single click restores all of that. A right click on the title changes nothing, as before. A click on the button itself works exactly as it does today, apart from the tooltip now following the state.

One edge case I am leaving alone on purpose is setEnabled. The override passes the enabled state to jPropertyTable only. The header button keeps working when the group is disabled, so collapsing a disabled group is already allowed. The header listener follows the same rule, so the header and the button stay consistent. Nothing public changes. PropertySheetPanel still constructs groups with a title, calls getModel and setEnabled, and tests still find the group by type and read its model. isVisibleProperties and hideDetails keep their behaviour.

Comments need mending too. The comment at the top of the file says the button flips the flag and that setVisibleProperties swaps the button's icon. It should now say that a left click anywhere on the header also toggles, and that the tooltip is swapped along with the icon. The javadoc of setVisibleProperties gets a sentence about the tooltip. The new block in initComponents gets a comment explaining why the label needs its own listener, since otherwise that second registration looks redundant.

A test should find the JLabel inside a group by type and dispatch a left-button MOUSE_CLICKED event with a click count of 1. It should then assert that isVisibleProperties() flips from true to false and that the label's tooltip reads "Show properties". It should also pin down that a right-button click, and an event with a click count of 2, leave the state unchanged.

@@ -2,9 +2,10 @@
  * Shows one collapsible group of properties: a gray header with a show/hide button and an italic
  * white title, above a JEditTable bound to its own PropertySheetModel. The constructor must call
  * initComponents before initCustomComponents, since the latter fills widgets the former creates.
- * The button flips the visible flag through setVisibleProperties. That call swaps the button's
- * icon and shows or hides only the table panel, while hideDetails hides the whole group. Callers
- * load data into the table through getModel.
+ * The button, or a left click anywhere else on the header, flips the visible flag through
+ * setVisibleProperties. That call swaps the button's icon and the header's tooltip, and shows or
+ * hides only the table panel, while hideDetails hides the whole group. Callers load data into
+ * the table through getModel.
  */
 package be.meldaren.gui.beheer.propertysheet;
 
@@ -12,17 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PropertySheetGroupPanel extends javax.swing.JPanel {
 
@@ -35,6 +40,11 @@
      */
     private ImageIcon property_group_minimize = null;
     private ImageIcon property_group_maximize = null;
+    /**
+     * Header tooltips, telling what the next click on the header will do.
+     */
+    private static final String TOOLTIP_HIDE = "Hide properties";
+    private static final String TOOLTIP_SHOW = "Show properties";
 
     /** Creates new form PropertySheetGroupPanel */
     public PropertySheetGroupPanel(String groupHeaderTitle) {
@@ -102,6 +112,21 @@
         lblHeader.setMinimumSize(new Dimension(34, 19));
         lblHeader.setPreferredSize(new Dimension(34, 19));
         pnlProperyHeader.add(lblHeader, BorderLayout.CENTER);
+        // A single left click anywhere on the header toggles the table, not only a click on the
+        // small button. The label needs the listener too: once it has a tooltip it receives its
+        // own mouse events instead of passing them on to the header panel.
+        MouseAdapter headerClickListener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1) {
+                    setVisibleProperties(!visible);
+                }
+            }
+        };
+        pnlProperyHeader.addMouseListener(headerClickListener);
+        lblHeader.addMouseListener(headerClickListener);
+        pnlProperyHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The header takes the first grid cell, spans the full width and leaves a 1-pixel gap
         // below it.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -144,17 +169,30 @@
 
     /**
      * Expanded shows the minimize icon and collapsed the maximize icon; only the table panel is
-     * hidden, so the header stays available to expand it again.
+     * hidden, so the header stays available to expand it again. The header's tooltip names what
+     * the next click will do.
      */
     public void setVisibleProperties(boolean visible) {
         this.visible = visible;
         if (visible) {
             btnShowHide.setIcon(property_group_minimize);
+            setHeaderToolTip(TOOLTIP_HIDE);
         } else {
             btnShowHide.setIcon(property_group_maximize);
+            setHeaderToolTip(TOOLTIP_SHOW);
         }
 
         pnlPropertyTable.setVisible(visible);
+    }
+
+    /**
+     * The button, the title and the bare header panel all toggle the table, so they share one
+     * tooltip.
+     */
+    private void setHeaderToolTip(String text) {
+        btnShowHide.setToolTipText(text);
+        lblHeader.setToolTipText(text);
+        pnlProperyHeader.setToolTipText(text);
     }
 
     /**
